Menu rows are recycled by the list, but the adapter only overwrites the parts of a row that the new item sets. An item with no text resource, or with no icon position, inherits the text and icon of whatever item the view showed before. An icon position outside left/top/right/bottom does the same. If the layout id changes after rows exist, old rows from the previous layout are reused too. Each bound row should look exactly as a freshly inflated row of the current layout would, whichever item it showed before.

Today getView inflates a row only when convertView is null. Otherwise it takes the recycled view as it is, sets its tag and styles its text view. Padding and text colour are written on every bind, so they never leak from one row to the next. Three other properties are written only conditionally. The text is set only when the item's textResId is not -1. The compound drawables and their padding are touched only when iconPosition is not -1, and a drawable is attached only for positions 0 to 3. The text size is applied only when textSize is above -1. When those conditions fail, nothing resets the property. On a recycled view, that means the row keeps the previous item's value.

A concrete case shows the effect. Take a list whose first item has a textResId and iconPosition 0, and whose second item has textResId -1 and iconPosition -1. Suppose the second item is bound into the view that the first item used. Today it shows the first item's label with the first item's themed icon on the left, because neither setText nor setCompoundDrawablesWithIntrinsicBounds is reached. The comment above the text branch even says that a recycled row keeps whatever text it showed last. That is a description of the bug, not a design choice a caller could rely on. A freshly inflated row for the same item would show the layout's own text and no icon, or whatever icon the layout declares. So the result depends on scroll history.

The out-of-range case is similar. An item with iconPosition 5 reaches the pos != -1 branch. The code sets the drawable padding, asks the theme loader for a drawable, and then matches no case. The recycled row keeps the previous row's icon, now with this adapter's padding.

The layout id has the same weakness one level up. The comment says that setLayoutId after the first inflate only affects rows created later. A recycled view inflated from the old layout is handed back through getView and bound as if it belonged to the new one. HorizontalMenu sets its own layout before use, so in practice this probably only bites when the layout is switched on a live adapter. Still, it is the same class of fault: a reused view carrying state that a fresh inflate would not have.

The obvious quick fix is to blank the properties: setText with an empty string, and set all four compound drawables to null when the position is not 0 to 3. I don't want that. The class documents that -1 means "keep the layout's own" text size, and the text and icon branches follow the same spirit. A layout may declare default text or a drawable, and a fresh row would show them. Blanking would change what a fresh row displays for such items. The faithful fix is to restore the layout's own values, and the only reliable source of those is the view itself at the moment it is inflated.

So on every inflate I capture, from the new text view, its text, its text size in pixels, its compound drawable padding and its four compound drawables. I also record the layout id it was inflated from. I keep these in a small private holder class and attach the holder to the row. When binding, any property the item or the adapter leaves at "use the layout's own" is restored from the holder instead of being left alone.

Where to keep the holder needs care. The row's plain tag is already the item: BaseHorizontalMenuView looks items up with indexOf, probably on that tag. So I must not repurpose it. The keyed setTag(int, Object) needs an application resource id as the key, and R.id.app_func_menu_text is exactly that and already referenced here. Using it as the key keeps the plain tag untouched. It costs no new resource, and the text view's own tag stays free for MenuItemAdapter or anyone else.

On the recycle path, I read the keyed tag first. If it is missing, or it was captured from a different layout id, I treat convertView as unusable and inflate a fresh row. That fixes the layout-switch case and also protects against a foreign view being passed in. To compare layout ids I need the resolved id before that check. So filling in the default R.layout.app_func_all_app_menu moves ahead of the recycle test rather than staying inside the null branch. The field now becomes the default on the first getView call rather than on the first inflate, so the layoutId comment only needs rewording.

For text size, a textSize above -1 is still applied with setTextSize(textSize), exactly as before. Otherwise I restore the captured pixel size with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue, and it matters because getTextSize reports pixels, not scaled units. For text, a textResId other than -1 still calls setText with the resource. Otherwise the captured layout text is set back. On a freshly inflated row that writes the same text the view already holds, so fresh rows look as they do now.

For icons, I make the valid range explicit: positions 0 to 3 set this adapter's drawable padding, fetch the themed drawable and place it, unchanged. Every other value, -1 or out of range, restores the captured padding and drawables with setCompoundDrawables. I use that rather than the intrinsic-bounds variant because the captured drawables already carry the bounds the layout gave them. One visible difference for callers: an out-of-range position no longer applies drawablePadding and no longer asks the theme loader for a drawable it then discards. Both were side effects that served nothing. I keep the themeName lookup where it is. It is unused, but it is not mine to remove.

Back to the example. With the new lines, the second item bound into the first item's view shows the layout's original text. It also shows the layout's original drawables and padding, typically none. This is identical to what the same item shows in a freshly inflated row. An item with iconPosition 5 bound into a recycled row likewise drops the inherited icon and padding. An item with iconPosition 2 still gets its themed drawable on the right, with the other three sides cleared, exactly as before. Rows returned for getView(i, null, this), as BaseHorizontalMenuView calls it, are always freshly inflated. They behave as they do today, apart from the redundant restore of the values they already hold.

MenuItemAdapter calls super.getView and then adjusts the returned view. Since a mismatched convertView now yields a new view, the subclass must work on the returned view and not on the convertView it was given. Its call already does that. The existing comments have to follow the code. The class header should say that recycled rows are restored to their layout's state. The comment on recycled layouts, the one on textResId -1, and the one on icon positions each describe the old leaking behaviour and need rewording.

A test should bind an item with text and a left icon into a fresh row. It should then bind an item with textResId -1 and iconPosition -1 into that same view. The expected result is the layout's text and drawables, compared against a freshly inflated row for the second item. A second case should use iconPosition 4 in a recycled row and expect the layout's drawables and drawable padding. A third should call setLayoutId between two binds and assert that the returned view is not the recycled one. A last check should confirm that the row's plain tag is still the item after all of these.

@@ -3,12 +3,16 @@
  * from the one given to setLayoutId, and is tagged with its item. The row's text view is then
  * styled from the padding, colour and size stored through the setters. The row's icon comes from
  * the theme drawable loader by the item's icon index and is placed on the side its iconPosition
- * names. The setters and setItems only store values, so nothing here calls notifyDataSetChanged.
+ * names. A recycled row is first put back to the text, text size and icons its layout had when it
+ * was inflated, so nothing an earlier item set is carried over to the next one. A recycled row
+ * from a different layout is not reused. The setters and setItems only store values, so nothing
+ * here calls notifyDataSetChanged.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.menu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +53,21 @@
 	 */
 	private int textSize = -1;
 	/**
-	 * Stays -1 until it is set or until the first inflate, when getView fills in the default menu
-	 * layout.
+	 * Stays -1 until it is set or until the first getView, which fills in the default menu layout.
 	 */
 	private int layoutId = -1;
+	
+	/**
+	 * What a row's text view looked like right after it was inflated, kept on the row so that a
+	 * recycled row can be put back to its layout's own state before it is bound again.
+	 */
+	private static class RowDefaults {
+		int layoutId;
+		CharSequence text;
+		float textSize;
+		int drawablePadding;
+		Drawable[] drawables;
+	}
 	
 	public AppFuncMenuAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -88,13 +103,31 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep the layout they were inflated with, so setLayoutId after the first
-		// inflate only affects rows created later.
+		if (layoutId == -1) {
+			layoutId = R.layout.app_func_all_app_menu;
+		}
+		// A recycled row is reused only if it was inflated here from the current layout, so
+		// setLayoutId also takes effect for rows that already exist.
+		RowDefaults defaults = null;
+		if (convertView != null) {
+			Object saved = convertView.getTag(R.id.app_func_menu_text);
+			if (saved instanceof RowDefaults && ((RowDefaults) saved).layoutId == layoutId) {
+				defaults = (RowDefaults) saved;
+			} else {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
-			if (layoutId == -1) {
-				layoutId = R.layout.app_func_all_app_menu;
-			}
 			convertView = View.inflate(context, layoutId, null);
+			TextView inflated = (TextView) convertView
+					.findViewById(R.id.app_func_menu_text);
+			defaults = new RowDefaults();
+			defaults.layoutId = layoutId;
+			defaults.text = inflated.getText();
+			defaults.textSize = inflated.getTextSize();
+			defaults.drawablePadding = inflated.getCompoundDrawablePadding();
+			defaults.drawables = inflated.getCompoundDrawables();
+			convertView.setTag(R.id.app_func_menu_text, defaults);
 		}
 		// The tag is reset on each bind because a recycled view still carries the item of the row
 		// it showed before.
@@ -108,21 +141,27 @@
 		tv.setTextColor(textColor);
 		if (textSize > -1) {
 			tv.setTextSize(textSize);
-		}
-		// A textResId of -1 leaves the text untouched, so a recycled row keeps whatever text it
-		// showed last.
-		if (((MenuItem3)items.get(position)).textResId != -1) {
-			tv.setText(((MenuItem3)items.get(position)).textResId);
-		}
-		int pos = ((MenuItem3)items.get(position)).iconPosition;
+		} else {
+			// The size is restored in pixels, as the text view reported it after inflating.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+		}
+		MenuItem3 item = (MenuItem3) items.get(position);
+		// A textResId of -1 shows the layout's own text, so a recycled row does not keep the text
+		// of the item it showed before.
+		if (item.textResId != -1) {
+			tv.setText(item.textResId);
+		} else {
+			tv.setText(defaults.text);
+		}
+		int pos = item.iconPosition;
 		String themeName = appFuncManager.getThemeBean().mSwitchMenuBean.name;
-		// -1 skips icon setup, and only positions 0 to 3 attach the icon. Any other value sets the
-		// padding but attaches nothing.
-		if (pos != -1) {
+		// Only positions 0 to 3 attach the icon. Any other value, -1 included, puts back the
+		// layout's own icons and drawable padding.
+		if (pos >= 0 && pos <= 3) {
 			Drawable d;
 			tv.setCompoundDrawablePadding(drawablePadding);
 			// The drawable comes from the theme loader, so the icon follows the current theme.
-			d = themeManager.getDrawable(((MenuItem3)items.get(position)).iconIndex);
+			d = themeManager.getDrawable(item.iconIndex);
 
 			switch (pos) {
 			case 0: // LEFT
@@ -141,6 +180,11 @@
 			}
 				break;
 			}
+		} else {
+			// The saved drawables already carry the bounds the layout gave them.
+			tv.setCompoundDrawablePadding(defaults.drawablePadding);
+			tv.setCompoundDrawables(defaults.drawables[0], defaults.drawables[1],
+					defaults.drawables[2], defaults.drawables[3]);
 		}
 		
 		return convertView;
